Opening the audio detail screen never reliably shows its slide-in animation, and it can fail outright when the launch comes from a context that is not an activity. The screen should slide in whenever an activity, even a wrapped one, is behind the launch, and should open from any other context too.

The launch code asks for the slide_right_in transition first and calls startActivity afterwards. Android expects overridePendingTransition immediately after startActivity or finish, because it adjusts the transition that call has just made pending. Asked for beforehand, it has no launch to attach to, so the detail screen most likely appears with the default animation. The second gap is in the same few lines: when the context is not an Activity, the intent goes out without FLAG_ACTIVITY_NEW_TASK, and on most Android releases the platform answers that with an AndroidRuntimeException.

Swapping the two calls cures the animation, but the plain instanceof check is too coarse to decide about the flag. A ContextThemeWrapper around an Activity fails that check, although starting from it works today because the call is forwarded to the Activity. Flagging it would alter how that launch picks its task for no reason. So I follow getBaseContext through any ContextWrapper until I reach an Activity or run out of wrappers, and decide on the result. The start call itself still goes through the context that was passed in.

Take an Activity as context: now the override runs, then the start; afterwards the start runs and the override follows directly, so the slide applies. Take the application context: now the unflagged intent is started and probably throws; afterwards the walk ends on a base that is no Activity, the flag is added and the screen opens without a custom transition. A wrapped Activity starts without the flag as before, and additionally gets the slide it misses today.

The loop also ends safely if a wrapper has no base, since null fails both instanceof checks. The three extras are untouched, and the only other thing needed is the ContextWrapper import. A test should pin the call order for an Activity, the absence of the flag for a wrapped Activity, and its presence for the application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,10 +95,19 @@
 		intent.putExtra("MEDIA_DATA", media);
 		intent.putExtra("MEDIA_PARAMS", params);
 		intent.putExtra("LIST_DATA", allContentsData);
-		// The slide-in transition is applied only when the context is an Activity.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.slide_right_in, 0);
+		// A themed or otherwise wrapped context counts as the Activity underneath it.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
 		}
-		context.startActivity(intent);
+		if (base instanceof Activity) {
+			context.startActivity(intent);
+			// The slide-in transition only takes effect when set right after the start call.
+			((Activity) base).overridePendingTransition(R.anim.slide_right_in, 0);
+		} else {
+			// Outside an Activity there is no task to join, so the launch has to ask for one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
